The Worldhot screen handles bad or incomplete data poorly. A response that arrives without an items list is treated as a success, so building the list crashes instead of offering the retry text. When no cover URL can be found, Glide is still asked to load an empty URL. Failed cover downloads and failed blurs leave no useful trace. An unreadable cover extra can break the share button. An unexpected row type fails deep inside RecyclerView with no explanation. The screen should fall back to its failure state or a safe default where it can, and fail with clear messages where it cannot.

The screen's load callback treats any non-null Worldhot as a success. It stores it, resets the tracking lists and posts work that builds a WorldhotAdapter and starts loadBackgroundImage. Both of those read worldhot.items unguarded. The adapter's getItemCount calls worldhot.items.size(), and findCoverImageUrl loops over worldhot.items whenever the Worldhot's own image gives no URL. A response object with a null items list is therefore a crash on the main thread right after the loading indicators have been hidden, even though the screen already has a perfectly good failure state with a retry tap on loadFailTextView.

Take a Worldhot whose items list is null and whose image is null. Today onChanged goes down the success branch, updateLoadState(LOAD_SUCCESS) hides the spinner, setAdapter installs the adapter, and loadBackgroundImage's call to findCoverImageUrl then reaches worldhot.items.size(), which throws a NullPointerException. I want such a response to be handled like a null result: log that the response had no items list and switch to LOAD_FAIL so the user can tap to retry. I am not treating an empty items list as a failure. The adapter's own comment says an empty list shows no rows, and that is a legitimate, if dull, state.

To keep the two failure paths from duplicating the runOnUiThread block, I am pulling the "post LOAD_FAIL on the main thread" step into a small method next to loadWorldhot. The null-result branch and the missing-items branch then differ only in their log message. The success branch is untouched: it still assigns the field, resets exposedItemIds, clickedItemIds and tapCount, records the visit and posts the adapter work.

findCoverImageUrl documents that worldhot.items must be non-null. With the load path rejecting such responses, that holds for every call made today, but the method is public and cheap to harden. I am making the fallback loop run only when items is non-null, so a Worldhot without items yields whatever its own image gave, empty or null. The doc comment changes to say a null items list counts as having no images. The worked example in that comment (items 0 to 4, images on 1 and 3, result from 3) stays true.

loadBackgroundImage currently hands whatever findCoverImageUrl returns to Glide, including "" or null. For a Worldhot with no image of its own and no item images, the loop finishes with an empty or null string, and Glide starts a request that can only fail. The comment admits that the SimpleTarget overrides only onResourceReady, so the failure goes nowhere. I am making the method check TextUtils.isEmpty on the URL first. If the URL is empty it logs that no cover was found and returns, leaving bgImage exactly as the layout set it. That is the same visible outcome as today's silent failure, without the pointless request. For a non-empty URL I am overriding onLoadFailed on the target, calling super and logging the URL that could not be loaded. The background still stays as it was, so nothing visible changes. The blur error handler currently calls printStackTrace, which carries no context. It will log through Log.w with the URL and the throwable instead. imageUrl becomes final so both anonymous classes can reference it.

For logging I am using android.util.Log with a TAG constant defined next to the load-state codes. The file already relies on the Android framework throughout, and nothing else in it offers a logger. That means two imports: android.util.Log for the logging and android.graphics.drawable.Drawable for the onLoadFailed signature.

The share handler has its own weak spot. When the loaded Worldhot has no image, it parses the "coverImage" extra back with JsonSerializationWrapper.readFromString. newIntent stores coverImage.toString() there, which is probably JSON, but nothing guarantees that the parse succeeds. If it throws, the menu click crashes. If it returns null, a null cover goes on to getWorldhotItemForShare. I am wrapping the parse in a catch of RuntimeException that logs the raw extra, and substituting new Image() when the result is null. That matches what start already does for a null cover, so share code that handles the empty Image from that path also handles this one. This is the one change a caller could notice: sharing from a screen with an unreadable or missing cover extra now gets an empty Image rather than null or an exception. I am updating the comment above the fallback to say so.

The scroll listener contains what looks like a bounds check, lastItem == worldhot.items.size() + 1. As its own comment says, it never fires. It therefore gives no protection if findLastVisibleItemPosition ever reports something past the end of the list, and the loop then calls worldhot.items.get(i) out of range. I am replacing it with a real cap, lastItem = Math.min(lastItem, worldhot.items.size() - 1). Normal behaviour is unchanged: with rows 3 to 6 visible in a list of ten items, firstItem still becomes 2 and the ids of items 2 to 6 are recorded. With NO_POSITION for both, the cap leaves -1 in place and the loop still does not run.

The same listener dereferences worldhot and exposedItemIds without checking them. Both are null until the first successful load, and the callback assigns worldhot before it creates the lists. I am adding an early return when either is still null. Without an adapter RecyclerView probably never reports a scroll, so this rarely matters, but it keeps the listener from being the thing that crashes while the screen waits for data.

In the adapter, onCreateViewHolder returns null for any type other than 1, 2 or 3. RecyclerView then fails later with its own generic complaint about a null holder, which says nothing about which type was asked for. I am adding a default case that throws IllegalArgumentException naming the unsupported view type. onBindViewHolder casts every holder to WorldhotItemViewHolder. That is correct while getItemViewType is fixed at 2, but a header or footer holder reaching it would raise a bare ClassCastException. I am checking the holder with instanceof first and throwing an IllegalStateException that names the holder's class and the position. The adapter's class comment, which currently says any other type yields null, is updated to describe both checks.

I considered surfacing a distinct message for a malformed response instead of reusing the failure text. That would need a new string resource and a way to swap the text on loadFailTextView. The retry path works identically for both cases, and the log line already records which one happened. Reusing LOAD_FAIL keeps updateLoadState's three states as they are.

None of this touches newIntent, start, reportSectionEntered or the usage events. Callers that build the intent with an empty Image and a navFrom, or go through start with a possibly null image, see exactly what they see today on a well-formed response. The tracking counts and the time_spent arithmetic are unchanged.

A test should pin down three things. First, a view model that delivers a Worldhot with null items leaves the loading views hidden, shows the failure text, and sets no adapter on worldhotList. Second, a Worldhot with an empty items list still loads successfully and shows zero rows. Third, the share menu on a screen whose coverImage extra is not parseable returns true without throwing. A unit-level check of findCoverImageUrl with a null items list and a null image should return the initial empty value, and onCreateViewHolder with type 4 should throw IllegalArgumentException whose message contains 4.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -81,6 +83,8 @@
     private static final int LOAD_FAIL = 2;
     private static final int LOAD_SUCCESS = 3;
 
+    private static final String TAG = "WorldhotActivity";
+
     public FLToolbar toolbar;
     public RecyclerView worldhotList;
     public ProgressBar loadingCircle;
@@ -153,8 +157,8 @@
     /**
      * Returns the Worldhot's own small image URL when that is set, otherwise the small URL of the
      * last item that has one. For items 0 to 4 where only items 1 and 3 have image URLs, the loop
-     * starts at 4, passes over it and stops at 3. worldhot.items must be non-null, and when
-     * nothing is found the result is empty or null.
+     * starts at 4, passes over it and stops at 3. A null items list is treated as having no
+     * images, and when nothing is found the result is empty or null.
      */
     public final String findCoverImageUrl(Worldhot worldhot) {
         String coverImageUrl = "";
@@ -163,7 +167,7 @@
         }
 
         // Fall back to the last item that has an image
-        if (TextUtils.isEmpty(coverImageUrl)) {
+        if (TextUtils.isEmpty(coverImageUrl) && worldhot.items != null) {
             for (int i = worldhot.items.size() - 1; i >= 0; i--) {
                 if (worldhot.items.get(i).image != null) {
                     coverImageUrl = worldhot.items.get(i).image.smallURL;
@@ -178,20 +182,32 @@
     }
 
     public final void loadBackgroundImage(Worldhot worldhot) {
-        String imageUrl = findCoverImageUrl(worldhot);
-
-        // Whatever URL comes back is handed to Glide unchanged. This target overrides only
-        // onResourceReady, so on a failed load nothing here runs and bgImage keeps what it had.
+        final String imageUrl = findCoverImageUrl(worldhot);
+
+        // With no URL there is nothing Glide could show, so the background is left as it is
+        // instead of starting a request that can only fail.
+        if (TextUtils.isEmpty(imageUrl)) {
+            Log.w(TAG, "No cover image found for Worldhot, keeping the default background");
+            return;
+        }
+
+        // On a failed load the target only logs the URL, so bgImage keeps what it had.
         GlideApp.with(this)
                 .asBitmap()
                 .load(imageUrl)
                 .format(DecodeFormat.PREFER_ARGB_8888)
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        Log.w(TAG, "Failed to load Worldhot cover image from " + imageUrl);
+                    }
+
+                    @Override
                     public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
                         // The blur runs on an io thread through subscribeOn, and observeOn moves
                         // the result back to the main thread, where the ImageView can be touched.
-                        // A failure in the blur is only printed, which leaves the previous
+                        // A failure in the blur is logged with the URL, which leaves the previous
                         // background in place.
                         Observable.just(bitmap).map(new Func1<Bitmap, Bitmap>() {
                             @Override
@@ -209,7 +225,7 @@
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                throwable.printStackTrace();
+                                Log.w(TAG, "Failed to blur Worldhot cover image from " + imageUrl, throwable);
                             }
                         });
                     }
@@ -292,10 +308,19 @@
                 if (item.getItemId() == R.id.menu_share_system) {
                     // Prefers the loaded Worldhot's image and falls back to the cover passed in
                     // the intent. That fallback may be the empty Image that start substitutes for
-                    // null.
+                    // null, and an extra that is missing or cannot be parsed also gives an empty
+                    // Image, so sharing still works without a cover.
                     Image coverImage = worldhot.image;
                     if (coverImage == null) {
-                        coverImage = JsonSerializationWrapper.readFromString(getIntent().getStringExtra("coverImage"), Image.class);
+                        String coverImageJson = getIntent().getStringExtra("coverImage");
+                        try {
+                            coverImage = JsonSerializationWrapper.readFromString(coverImageJson, Image.class);
+                        } catch (RuntimeException e) {
+                            Log.w(TAG, "Unreadable coverImage extra, sharing without a cover: " + coverImageJson, e);
+                        }
+                        if (coverImage == null) {
+                            coverImage = new Image();
+                        }
                     }
 
                     FeedItem feedItem = worldhot.getWorldhotItemForShare(WorldhotActivity.this, coverImage);
@@ -333,12 +358,15 @@
                 int firstItem = linearLayoutManager.findFirstVisibleItemPosition();
                 int lastItem = linearLayoutManager.findLastVisibleItemPosition();
 
-                // Adapter positions map one to one onto items, so a last visible position of size
-                // + 1 cannot happen here and this decrement never fires. The loop below includes
-                // lastItem, so with items 0 to 4 visible ids 0 to 4 are recorded on a given scroll.
-                if (lastItem == worldhot.items.size() + 1) {
-                    lastItem--;
-                }
+                // Until a load succeeds there are no items and no list to record them in.
+                if (worldhot == null || exposedItemIds == null) {
+                    return;
+                }
+
+                // The loop below includes lastItem, so with items 0 to 4 visible ids 0 to 4 are
+                // recorded on a given scroll. lastItem is capped at the last item so that a
+                // position beyond the data cannot index past the end of the list.
+                lastItem = Math.min(lastItem, worldhot.items.size() - 1);
 
                 // One row above the first visible one is counted too. With rows 3 to 6 visible,
                 // the ids of items 2 to 6 are recorded, and at the top firstItem stays 0.
@@ -365,21 +393,34 @@
         removeOnBackPressedListener(backPressedListener);
     }
 
+    /**
+     * Switches to the failure state, where the failure text offers a retry. The change is posted
+     * with runOnUiThread so that it is applied on the main thread, whatever thread calls this.
+     */
+    public final void showLoadFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateLoadState(LOAD_FAIL);
+            }
+        });
+    }
+
     public final void loadWorldhot() {
         // ViewModelProviders.of(this) gives back the same WorldHotViewModel for this activity each
         // time, so a retry from the failure text asks the same view model again.
         ViewModelProviders.of(this).get(WorldHotViewModel.class).requestData(this, new Observer<Worldhot>() {
             @Override
             public void onChanged(@Nullable final Worldhot worldhot) {
-                // A null result is the failure signal. The UI change is posted with runOnUiThread
-                // so that it is applied on the main thread, whatever thread delivers the callback.
+                // A null result is the failure signal, and a Worldhot without an items list is
+                // treated the same way, because the list and the cover lookup both need items.
+                // An empty items list still counts as a success and shows no rows.
                 if (worldhot == null) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            updateLoadState(LOAD_FAIL);
-                        }
-                    });
+                    Log.w(TAG, "Worldhot request returned no data");
+                    showLoadFailure();
+                } else if (worldhot.items == null) {
+                    Log.w(TAG, "Worldhot response has no items list");
+                    showLoadFailure();
                 } else {
                     WorldhotActivity.this.worldhot = worldhot;
 
@@ -469,7 +510,9 @@
      * Serves one row per Worldhot item. getItemViewType is fixed at 2, so onCreateViewHolder only
      * builds item holders, which is what lets onBindViewHolder cast every holder to
      * WorldhotItemViewHolder. In onCreateViewHolder, types 1 and 3 map to the header and footer
-     * holders, and any other type yields null.
+     * holders, and any other type is rejected with an IllegalArgumentException naming it.
+     * onBindViewHolder checks the holder's class before the cast and fails with a message naming
+     * the class and position if it is not an item holder.
      */
     public class WorldhotAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public Worldhot worldhot;
@@ -494,12 +537,18 @@
                     View footerView = LayoutInflater.from(WorldhotActivity.this).inflate(R.layout.worldhot_item_footer, parent, false);
                     viewHolder = new WorldhotFooterViewHolder(footerView);
                     break;
+                default:
+                    throw new IllegalArgumentException("Unsupported Worldhot view type: " + viewType);
             }
             return viewHolder;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (!(holder instanceof WorldhotItemViewHolder)) {
+                throw new IllegalStateException("Worldhot rows must use WorldhotItemViewHolder, got "
+                        + holder.getClass().getName() + " at position " + position);
+            }
             ((WorldhotItemViewHolder) holder).bindData(position);
         }
 
